The member picker writes every tap straight into the shared member models. If someone ticks or unticks people and then leaves with the back button instead of "Done", those changes still stick. For a reservation this is worse: the shared list then shows attendees that were never sent to the server. Reopening the picker also shows the abandoned choices as if they were confirmed.

The selection should only take effect when the user presses "Done". Leaving any other way should leave the members as they were. Pending ticks should survive the screen being recreated, for example on rotation.

Today `onCreateView` resolves `members` to the very list object held in `ReserveSuccessFragment.organizationMembers` or `OrderDetailFragment.organizationMembers`. The item click listener then flips `members.get(position).isSelected` on every tap. The shared model is therefore the only record of the selection, and it changes at the moment of the tap. `onTitleBarActionClick` only reads the flags back to build `user_ids`. It is the one entry point that represents the user confirming, yet it commits nothing, because everything was already committed.

The trouble lies in that ordering. Take two members, A with `isSelected` false and B with `isSelected` true, opened from a reservation. The user taps A and then presses back. Today A's `isSelected` is now true in the static list, but `updateReservationAttendees` was never called. The screen that owns the list probably renders A as an attendee while the server has only B. If the user opens the picker again, the check loop reads `isSelected`, so A appears checked and the abandoned choice looks confirmed. For the order source the effect is the same minus the network call: the order's participants change without any confirmation.

I want a pending selection that lives in the fragment and reaches the models only on finish. The simplest shape is a `boolean[] checked` with one entry per member, filled from `isSelected` when the view is created. The check marks are set from it, taps update it, and `onTitleBarActionClick` copies it into the models before anything else runs.

I considered copying the `UserModel` objects and editing the copies, but that needs a copy routine the file does not have. It would also change what `members` is, and the field's comment says it is the same object as the static list. Another option is to snapshot the original flags and restore them when the user leaves without finishing. That needs a reliable "left without finishing" hook, and back navigation, activity finish and process death each take a different path. A positive commit on finish is easier to reason about, because the model is correct unless the user confirms.

In the click listener I read `((ListView) parent).isItemChecked(position)` instead of flipping the array entry. `AbsListView` updates its own check state before it calls the item click listener, so this reads the truth directly. It cannot drift even if the two ever start out of step. The parent is the ListView the listener was set on, so the cast is safe.

The pending state has to survive view recreation, or a rotation in the middle of picking would silently drop the user's ticks. Today that works by accident, because the ticks already live in the static models. I save the array in `onSaveInstanceState` under a private key and prefer it on recreation. I only use it when its length equals `members.size()`. If the shared list was replaced or is null in the new process and falls back to the empty list, a stale array must not index past the end or tick the wrong people. In that case I start again from `isSelected`. When `savedInstanceState` is null, for example when the fragment is shown fresh, the array comes from the models. Because the models were not touched by an abandoned session, that is exactly the last confirmed state.

On finish, I copy the array into the models before calling `super.onTitleBarActionClick(view)`. The base action probably closes the screen, and the models should be up to date before the previous screen resumes and reads them. The existing loop that builds the `user_ids` string is left as it is. It still reads `member.isSelected`, which now holds the confirmed values, so the request body keeps its current format, trailing comma included. The server may rely on that format, and I do not want to alter it here. The early return for the non-reservation source also stays, so the order source still only updates the shared models.

Worked through with the new lines, using the A/B example: tapping A sets `checked[0]` to true, and pressing back leaves A's `isSelected` false. Reopening shows only B ticked. Tapping A and pressing "Done" sets A's `isSelected` to true, and with the reservation source the request sends A's id followed by B's id, each with its comma, as before. Unticking B and pressing "Done" gives B false and sends only A's id. Selecting nobody still sends an empty string.

Edge cases: the empty fallback list yields a zero-length array, so the check loop, the commit loop and the click listener all stay inert, as before. If `checked` is null when state is saved, I skip the put. That guards against a save before the view existed. `onTitleBarActionClick` can only fire after `onCreateView` has set up the title bar, so `checked` is initialised by then.

Several comments describe the old in-place behaviour and have to be corrected. These are the file header, the class javadoc, the comment on the initial check marks, the listener comment and the "base action runs first" comment. A test should pin down three things. Toggling and then destroying the fragment without finish leaves every `isSelected` unchanged. Finish writes exactly the ticked set. A saved state whose length does not match the list is ignored in favour of the models.

@@ -1,7 +1,8 @@
 /*
- * Shows a shared static member list as a multiple-choice list and edits each UserModel's
- * isSelected in place. When opened for a reservation, the title bar's finish action also sends the
- * selected ids. ARG_SOURCE decides both which list is edited
+ * Shows a shared static member list as a multiple-choice list and keeps the check marks as a
+ * pending selection. Only the title bar's finish action copies them into each UserModel's
+ * isSelected; leaving any other way keeps the shared models unchanged. When opened for a
+ * reservation, the finish action also sends the selected ids. ARG_SOURCE decides both which list is edited
  * (ReserveSuccessFragment.organizationMembers or OrderDetailFragment.organizationMembers) and
  * whether finish calls updateReservationAttendees. For the order source the selection stays only
  * in the shared models.
@@ -36,8 +37,9 @@
 import retrofit2.Response;
 
 /**
- * Toggles isSelected on the organization members of the order or of the booked reservation.
- * "Done" closes the picker; for a reservation it also saves its attendees.
+ * Picks organization members of the order or of the booked reservation. "Done" writes the picks
+ * into isSelected and closes the picker; for a reservation it also saves its attendees. Leaving
+ * without "Done" discards the picks.
  */
 public class SelectMembersFragment extends CustomerBaseFragment {
 
@@ -53,6 +55,13 @@
      */
     private List<UserModel> members;
 
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Pending check state, one entry per member; written into isSelected only on finish.
+     */
+    private boolean[] checked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_items_fragment, container, false);
@@ -63,6 +72,17 @@
             // The empty fallback is not written back to the static field and shows no rows.
             members = new ArrayList<>();
         }
+        // Start from the models' isSelected, or from the pending marks saved before the view was
+        // recreated when they still match the list's size.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved != null && saved.length == members.size()) {
+            checked = saved;
+        } else {
+            checked = new boolean[members.size()];
+            for (int i = 0; i < members.size(); i++) {
+                checked[i] = members.get(i).isSelected;
+            }
+        }
         setTitleBarWithAction((RelativeLayout) view.findViewById(R.id.toolbar), CustomerApplication.getResString(R.string.choose_participants), CustomerApplication.getResString(R.string.finish));
         List<String> names = new ArrayList<>();
         for (UserModel member : members) {
@@ -71,25 +91,37 @@
         ListView list = (ListView) view.findViewById(R.id.lv_items);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        // Check marks start from each member's current isSelected, so reopening the picker shows
-        // earlier choices.
-        for (int i = 0; i < members.size(); i++) {
-            list.setItemChecked(i, members.get(i).isSelected);
+        // Check marks start from the pending state, so reopening the picker shows the choices
+        // last confirmed with finish.
+        for (int i = 0; i < checked.length; i++) {
+            list.setItemChecked(i, checked[i]);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Flips the model alongside the ListView's own toggle; both start from isSelected,
-                // so they stay equal.
-                members.get(position).isSelected = !members.get(position).isSelected;
+                // Mirrors the ListView's own toggle into the pending state only; the shared model
+                // is left alone until finish.
+                checked[position] = ((ListView) parent).isItemChecked(position);
             }
         });
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
     public void onTitleBarActionClick(View view) {
-        // The base action runs first; the save below runs only for the reservation source.
+        // Finish is the only place the pending marks reach the shared models, and they are copied
+        // before the base action runs; the save below runs only for the reservation source.
+        for (int i = 0; i < checked.length; i++) {
+            members.get(i).isSelected = checked[i];
+        }
         super.onTitleBarActionClick(view);
         if (!SOURCE_RESERVATION.equals(getArgument(ARG_SOURCE))) {
             return;
